A refresh that arrives while a load is running is silently dropped. After an event upload finishes, the upload code asks this screen to refresh so the new event appears. If a first load or an older-page load is still running at that moment, nothing happens, and the new event stays missing until the user refreshes by hand.

Pulling down during such a load has two problems. It starts nothing, and the pull spinner keeps turning because that load never stops it. A pull on a list that holds no event items also loads nothing.

Every refresh request should end in a newer-events load or a full reload, and the spinner should never be left running.

onRefresh is the single entry point for "bring the top of the list up to date". The SwipeRefreshLayout calls it when the user pulls down. After an upload, EventUploadTask also calls it on the live instance, right after updateEvent. The present method begins with `if (loadTask == null)` and has no else branch. Whenever any LoadEventsTask is still running, the call does nothing at all: it does not load, it does not remember the request, and it does not touch the spinner.

That causes two separate failures. The first is the lost upload refresh. If the user uploads an event while the first full load ("0") or an older-events page ("2") is still running, the request to show the new event is thrown away. The running load was anchored before the upload, so it cannot bring the new event either. The event stays missing until the user pulls again. The second is the spinner. SwipeRefreshLayout shows its spinner on a pull before it calls onRefresh. The only place in this fragment that stops it for a running load is the direction "1" branch of setViewState. A pull that lands during a "0" or "2" load therefore leaves the spinner turning after that load has ended.

A third, smaller gap sits inside the loadTask == null branch. When events is non-empty, the loop looks for the first FeedItem of type 1 and calls loadEvents with its feed id. The full reload is only reached through the else branches for an empty or null list. A list that holds items but no type-1 item runs the loop to the end without calling loadEvents. The spinner has already been stopped, so the pull looks answered but nothing is fetched.

For the busy case, I want to defer the refresh rather than drop it. A new boolean field records that a refresh was asked for while loadTask was set. The refresh runs once the current load ends. The natural hook for "the load has ended" is setViewState. LoadEventsTask reports through it with the direction it ran, and every branch of it is end-of-load work: cross-fading to the list, stopping the spinner, hiding the footer.

I considered calling onRefresh directly from setViewState. The problem is ordering. The task probably clears the fragment's loadTask field in its own onPostExecute, and probably after it calls setViewState rather than before. A direct call would then still see loadTask set, mark the refresh pending again, and lose it, because no further setViewState call follows. So setViewState posts a Runnable to the RecyclerView's message queue instead. By the time that Runnable runs, the task's callback has returned, and loadTask is probably free. I still want to confirm in LoadEventsTask that it nulls the field on the UI thread in onPostExecute. If it does, the posted run is safe.

runOnUiThread, which the fragment already uses for its other runnables, does not work here. When the caller is already on the UI thread it runs the Runnable immediately, which brings back the same ordering problem. View.post always queues.

The Runnable lives in a private final field as an anonymous class, created inline in its declaration as scrollListener is, though scrollListener is a named EndlessScrollListener. That lets onDestroy remove it with removeCallbacks. Before it calls onRefresh, it checks that the pending flag is still set and that the fragment is still added. setViewState may be called more than once for one load, and each call posts again. With the flag check, the first run performs the refresh and clears the flag, and any later posts do nothing. The isAdded check keeps a post that is already queued from calling loadEvents and getActivity on a fragment that has left its activity.

onRefresh itself now stops the spinner in every case, not only when it is free to load. In the busy case it then sets the pending flag and returns. When it is free, it clears the flag and loads. A direction "1" load still turns the spinner back on in LoadEventsTask.onPreExecute, as the existing comment says. So the pull feedback for a real newer-events load is unchanged, and a pull that is only deferred stops spinning at once instead of hanging.

For the missing fallback, I move the search for the anchor into a small private helper. It returns the feed id of the first type-1 item as a string, using the same `getFeedId() + ""` conversion as today. It returns null when the list is null or has no such item. onRefresh then needs only one decision: an anchor means loadEvents(anchor, "1"), and no anchor means loadEvents("0", "0"). The empty list, the null list and the list without events all fall into the same full-reload case. That matches what the existing comment already promises for the empty and null cases.

The helper drops the redundant `feedItem != null` check, because instanceof already excludes null. updateEvent and updateEventVisibility have similar loops, but they search by event id and change the match, so I leave them alone.

Some edge cases. If the deferred refresh runs and the network check in loadEvents then fails, the request is reported through updateEmptyState exactly as a direct pull would be today. I clear the flag before calling loadEvents, so a failed network check does not keep retrying. onDestroy already cancels the tasks, and cancelled tasks never reach setViewState. It also now clears the flag and removes any queued post, so a refresh posted just before destruction cannot run later. A deferred refresh keeps its old meaning: it asks for events newer than the first event in the list at the moment it runs. A pending refresh after a full reload is therefore cheap and correct, because it anchors on whatever that reload brought in.

Some concrete cases. Suppose events holds a single FeedItem of type 2 with feed id 40. Today a pull stops the spinner, runs the loop without a match, and never calls loadEvents. With the change, findFirstEventFeedId returns null and onRefresh calls loadEvents("0", "0"). Now suppose an older-events page is loading and an upload completes. EventUploadTask calls updateEvent and then onRefresh. Today that call returns at the loadTask check and nothing more happens. With the change, the spinner is stopped and the flag is set. When the page ends with setViewState("2"), the footer is hidden and the post is queued. The queued run calls onRefresh with loadTask free. If the first type-1 item carries feed id 57, this becomes loadEvents("57", "1"), which fetches the new event.

A test should pin down several things. onRefresh with a running task must not start a task, must leave the spinner stopped, and must set the pending state. A following setViewState, once loadTask is null, must lead to exactly one direction "1" load anchored on the first type-1 feed id, even if setViewState is called twice. A list with no type-1 items must lead to a "0"/"0" load. Destroying the fragment with a post still queued must not start a load.

The comments need matching changes. The class header says loadTask allows only one load at a time. That stays true, but it should say that a refresh is held back rather than lost. The loadEvents comment should say that onRefresh no longer calls it while a load is running. The onRefresh comment that says a pull during a load does nothing is now false and has to be replaced. The onDestroy comment should say why the queued refresh is removed.

@@ -2,7 +2,8 @@
  * Shows the user's events in a paged list with pull-to-refresh, and lets the user hide or show an
  * event after confirming. onActivityCreated starts the first load, scrolling to the end loads
  * older events and pulling down loads newer ones. Each of these goes through loadEvents, whose
- * loadTask check allows only one LoadEventsTask at a time. The helper tasks and runnables read and
+ * loadTask check allows only one LoadEventsTask at a time; a refresh asked for while a load runs
+ * is held back and started once that load has ended. The helper tasks and runnables read and
  * write this fragment's package-private fields directly, with events as the shared list. A static
  * instance lets other screens reach the live fragment between onActivityCreated and onDestroy.
  */
@@ -70,6 +71,23 @@
 	volatile boolean canLoadMore = true;
 	private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener(this);
 	HideShowEventTask hideShowTask = null;
+	/**
+	 * Set by onRefresh when a refresh is asked for, by a pull or after an event upload, while
+	 * loadTask is still running; setViewState starts it once that load has ended.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Posted by setViewState; runs the held-back refresh only while it is still pending and the
+	 * fragment is still added, so repeated posts start at most one load.
+	 */
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending && isAdded()) {
+				onRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Set in onActivityCreated and cleared in onDestroy, so getInstance returns null outside that
@@ -99,11 +117,18 @@
 		} else {
 			progressToggle.switchAnimated(true, getActivity());
 		}
+		// A load reports through here that it has ended. A refresh held back while it ran is
+		// posted to the message queue rather than run now, so that it starts only after the task
+		// has finished its own clean-up and loadTask is free again.
+		if (refreshPending && recyclerView != null) {
+			recyclerView.post(pendingRefreshRunnable);
+		}
 	}
 
 	//	Form the Request to load the user's events.
 	void loadEvents(String feedId, String direction) {
-		// A running load blocks a new one. With no load running, checkNetworkShowError must pass
+		// A running load blocks a new one; onRefresh keeps a refresh that meets a running load as
+		// pending instead of calling here. With no load running, checkNetworkShowError must pass
 		// before the task starts on the thread pool, so on Honeycomb and later it is not queued
 		// behind other AsyncTasks.
 		if (loadTask == null && ClubUtils.checkNetworkShowError(getActivity(), popupText, "Please turn on internet,\nThen try again!", 10000)) {
@@ -315,10 +340,13 @@
 		super.onDestroy();
 		Log.d("Club", "onDestroy " + this.getClass().getSimpleName());
 		// Cancelled tasks do not reach onPostExecute, and clearing instance stops other screens
-		// from reaching this fragment after it is destroyed.
+		// from reaching this fragment after it is destroyed. A held-back refresh is dropped and
+		// any post of it still queued is removed, so no load starts after destruction.
 		cancelLoadTask();
 		cancelHideShowTask();
 		recyclerView.removeOnScrollListener(scrollListener);
+		refreshPending = false;
+		recyclerView.removeCallbacks(pendingRefreshRunnable);
 		instance = null;
 	}
 
@@ -379,32 +407,45 @@
 		Log.d("Club", "onPrepareOptionsMenu " + this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Returns the feed id of the first type-1 item in events as a string, or null when the list
+	 * is null or holds no such item.
+	 */
+	private String findFirstEventFeedId() {
+		if (events != null) {
+			for (int i = 0; i < events.size(); i++) {
+				Object obj = events.get(i);
+				if (obj instanceof FeedItem) {
+					FeedItem feedItem = (FeedItem) obj;
+					if (feedItem.getType() == 1) {
+						return feedItem.getFeedId() + "";
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pulling down while a load is running does nothing. Otherwise the spinner is stopped
-		// here, and LoadEventsTask.onPreExecute turns it back on for a direction "1" load.
-		if (loadTask == null) {
-			swipeRefresh.setRefreshing(false);
-			if (events != null) {
-				if (events.size() > 0) {
-					// The feed id of the first type-1 item anchors the request for events newer
-					// than the top of the list. An empty or null list falls back to a full reload.
-					for (int i = 0; i < events.size(); i++) {
-						Object obj = events.get(i);
-						if (obj instanceof FeedItem) {
-							FeedItem feedItem = (FeedItem) obj;
-							if (feedItem != null && feedItem.getType() == 1) {
-								loadEvents(feedItem.getFeedId() + "", "1");
-								break;
-							}
-						}
-					}
-				} else {
-					loadEvents("0", "0");
-				}
-			} else {
-				loadEvents("0", "0");
-			}
+		// The spinner is stopped here in every case, and LoadEventsTask.onPreExecute turns it
+		// back on for a direction "1" load. A refresh that meets a running load is kept as
+		// pending and started by setViewState once that load has ended, so neither a pull nor
+		// the refresh after an event upload is lost.
+		swipeRefresh.setRefreshing(false);
+		if (loadTask != null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		// The feed id of the first type-1 item anchors the request for events newer than the top
+		// of the list. Without such an item, including an empty or null list, a full reload is
+		// made instead.
+		String newestFeedId = findFirstEventFeedId();
+		if (newestFeedId != null) {
+			loadEvents(newestFeedId, "1");
+		} else {
+			loadEvents("0", "0");
 		}
 	}
 
